The camera test only checks a 1400 x 1900 shot, which needs one halving to reach its upload size. Real phone cameras hand over much larger photos, and the upload step runs on every photo the maintenance page asks for. Nothing checks that a full-resolution shot is reduced all the way down. A slip there would push multi-megabyte images through the page and the network unnoticed. Nothing checks the 675 x 900 floor the shrink respects either. I want the camera path covered for large and boundary-sized shots, with the same size and 400 KB limits enforced.

Today shotPhotoIsShrunkAndHandedToThePage walks the whole camera flow once. It opens the screen, grants the camera, and opens the chooser through onShowFileChooser. It taps ll_opencamera, writes a solid 1400 x 1900 JPEG into cameraPhotoFile, and delivers a null result. Then it checks that one Uri reaches the page, that the file is non-empty and at most 400 * 1024 bytes, and that it decodes as 700 x 950. The comment there states the rule: halved once, and the result is still at least 675 x 900.

With a single size, the test cannot tell the shrink loop from a fixed single halving. It would also pass if the stop condition were off by one step. The shrink is the costly part of handing a photo to the page. It runs on every shot, and the file it produces is what goes over the network. A shot at full sensor resolution that came out of this step only halved once would be several times larger in pixels than intended. That is exactly the regression nobody would notice until uploads got slow.

So I want the flow itself to take the shot size as input and return the handed file, and then several tests can drive it. The steps from setExternalStorageDirectory through receiveResult and idleMainLooper become a private helper, shootAndHand(width, height). The helper keeps the checks that apply to every shot: exactly one Uri, and a file that is non-empty and no larger than 400 KB. The bounds-only decode moves into assertImageSize, which keeps its comment about reading only the size. That way each case states the expected dimensions in one line. Copying the forty-line flow three times would make the cases harder to read than the rule they pin.

I considered driving the sizes through one test with a loop. But each shot needs a fresh screen from open(), and a single failing size would hide the others. Separate @Test methods report each size on its own. They also leave the name shotPhotoIsShrunkAndHandedToThePage in place, still asserting 700 x 950 for 1400 x 1900.

The new sizes follow from the stated rule. For 2800 x 3800 the first half is 1400 x 1900 and the second is 700 x 950, both at least 675 x 900. A third half would be 350 x 475, below the floor, so the expected result is 700 x 950 after two halvings. Today no test covers this input, and a loop that stops after one halving would produce 1400 x 1900 for it. The second new size is the boundary. For 1350 x 1800 the half is exactly 675 x 900, which the comment's "at least" allows. So the expected result is 675 x 900, and the next half of 337 by 450 would be refused. This probably matches how the screen compares against the floor, with an inclusive comparison. If it turns out to be strict, this case is the one that shows it.

The 400 KB limit stays in the helper, so all three shots must meet it. For solid-color images at these sizes that limit should hold easily. It still guards against the shrink being skipped and the raw quality-100 shot being handed over. The 2800 x 3800 bitmap takes about 42 MB as ARGB_8888. That is acceptable for a unit test JVM, and the bitmap is local to the helper's write block.

The class comment lists what the tests cover, and it gains a mention of the photo shrinking. Nothing else changes. open(), loginAs and HOST keep their signatures, so the install-order and maintain-record tests that reuse loginAs and HOST are unaffected. No existing assertion is dropped or loosened. The old test still checks the same Uri count, byte limit and dimensions, now through the helper.

One subtlety: the helper's bitmap comment must stop naming a fixed 1400 x 1900 size, since the size is now a parameter. The "halved once" remark moves to the test that uses 1400 x 1900, where it is still true.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Maintenance orders (role "6"): the order page on the H5 host, error view, the bridge's logout, the photo dialog. */
+/**
+ * Maintenance orders (role "6"): the order page on the H5 host, error view, the bridge's logout, the photo dialog and
+ * the shrinking of camera shots before they reach the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainManagerActivityTest {
     public static final String HOST = "http://127.0.0.1:" + TestEnv.SIGN_IN_PORT;
@@ -170,6 +173,24 @@
 
     @Test
     public void shotPhotoIsShrunkAndHandedToThePage() throws Exception {
+        // halved once: still at least 675 x 900
+        assertImageSize(shootAndHand(1400, 1900), 700, 950);
+    }
+
+    @Test
+    public void fullResolutionShotIsHalvedUntilTheNextHalfWouldBeTooSmall() throws Exception {
+        // halved twice: 1400 x 1900 and then 700 x 950 are both still at least 675 x 900
+        assertImageSize(shootAndHand(2800, 3800), 700, 950);
+    }
+
+    @Test
+    public void shotWhoseHalfIsExactly675By900IsStillHalved() throws Exception {
+        // the half meets the 675 x 900 floor exactly, the next half would not
+        assertImageSize(shootAndHand(1350, 1800), 675, 900);
+    }
+
+    /** Shoots a solid-color width x height photo through the dialog's camera option; returns the file handed to the page. */
+    private File shootAndHand(int width, int height) throws Exception {
         // as on a phone, the public Pictures folder lies inside external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -189,8 +210,8 @@
         // path.
         assertEquals("com.telrotro.smartheating.UploadFileProvider", output.getAuthority());
         try (OutputStream out = new FileOutputStream(a.cameraPhotoFile)) { // the camera app writes the shot there
-            // A 1400 x 1900 solid-color shot at JPEG quality 100 stands for the camera's output.
-            Bitmap shot = Bitmap.createBitmap(1400, 1900, Bitmap.Config.ARGB_8888);
+            // A width x height solid-color shot at JPEG quality 100 stands for the camera's output.
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shot.eraseColor(0xFF336699);
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -203,11 +224,15 @@
         File handed = new File(got[0][0].getPath());
         // The handed file is non-empty and no larger than 400 KB.
         assertTrue(handed.length() > 0 && handed.length() <= 400 * 1024);
+        return handed;
+    }
+
+    private static void assertImageSize(File image, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Reads only the image size, without decoding the pixels.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(handed.getPath(), o);
-        assertEquals(700, o.outWidth);  // halved once: still at least 675 x 900
-        assertEquals(950, o.outHeight);
+        BitmapFactory.decodeFile(image.getPath(), o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
     }
 }
